Parsing a WriteLazyFrames request trusts the wire layout completely. The track and the five fields of each frame are mandatory, yet nothing compares what arrived with that layout, so a truncated request fails at whichever read first meets the gap, with nothing from the parser saying which part was incomplete.

A request or frame with too few elements, or a part that is no list at all, should be refused with an IllegalArgumentException naming the part, and the frame's index where it applies. Complete requests, empty frame lists and surplus trailing elements must parse as they do now, and the wire format stays unchanged.

The class comment fixes the layout: the request is a two-element list, child 0 holds the frames, child 1 is the track, and each frame is itself a five-element list. parseGObject relies on that layout but never verifies it. It takes getChildAt(0) from the request, asks the result for its children, and starts building frames from there. Inside the loop every frame goes straight to positional reads, beginning with mediatype at 0, attributes at 1 and the start timestamp at 2.

The comments beside those reads say "Mandatory", but that is only a label. No statement looks at how many elements a frame or the request has before positions are used. When one is absent, the outcome depends on what getChildAt does with a position past the end. It probably either throws an index error or hands back null, in which case the next call on it fails. Whichever it is, the parser itself contributes nothing about which frame is short.

Take a request whose frame at index 2 has four elements because the data is missing. Under the present lines the loop fetches that frame and reads its fields as if it were whole, and the trouble only appears when the fifth position is wanted. With the check in place the same input stops as soon as the frame is fetched, with an IllegalArgumentException reading "WriteLazyFrames: content frame 2 has size 4, expected at least 5". That says where to look and what is wrong with it.

The second example is a request with one element, a frame list and no track. Today the method begins with the frame list and works on the frames without having noticed that child 1 does not exist. I want the size of the request checked before anything else, so this input gives "WriteLazyFrames: request has size 1, expected at least 2" and no ContentFrame is constructed for a request that cannot succeed anyway.

There is one more way the shape can be wrong: a part that should be a list may not be one. The children of the frame list are used immediately for their size, so if getChildren returns null for a scalar, that surfaces as a bare NullPointerException. I don't know for certain that a scalar GObject answers null there; it may give an empty list or throw by itself. Treating a missing part and a null child list alike as "is not a list" covers the null case, and an empty result for the request or a frame is caught by the size comparison instead.

The frame list needs different treatment from the other two. The comment just below its read says an empty list yields a zero-length array and a loop that does nothing, and that is legitimate. So its minimum is 0, which means only the "is not a list" test can ever reject it. A request with an empty frame list and a track of 1 therefore still parses to zero frames and track 1.

I considered demanding exact sizes, since the comment speaks of two and five elements. That would be stricter than today in a way that could hurt: a sender that appends a sixth element to a frame is accepted now, because the extra position is simply never read. Refusing it would narrow the protocol for no gain, so the comparison is "fewer than", and surplus elements keep being ignored. I will say so in the class comment, because the reader of the layout needs to know that the sizes are minimums when parsing.

The other option the code suggests is wrapping the whole body in a try block and translating whatever comes out. That would depend on how GObject happens to fail, would mix up a short frame with a wrongly typed value, and would still have to track the index. Checking the shape up front is simpler and does not depend on that behaviour. Since the same question is asked of the request, the frame list and each frame, one small private method with a minimum size and a name for the part serves all three.

The values themselves stay out of scope. An element that is present but holds a null or the wrong type is handled by the same getters as before. Deciding whether a frame with null data is acceptable is a separate question, and answering it here might reject something a sender relies on. The two sizes become named constants next to the method name, with a reminder where createGObject assembles a frame, because a field added on the writing side has to be reflected in the number the parser insists on.

For callers the only visible difference is the exception on malformed input. MDSProxy only constructs the request from frames and a track, so it is unaffected, and the round-trip test parses what createGObject produces, which has the full layout and passes the checks. IllegalArgumentException is unchecked, so no signature changes. Whether the server code that calls parseGObject treats it like the other runtime failures still has to be checked, though it probably does, since parsing can already fail that way.

Tests should pin down a frame with four elements behind two complete ones, asserting that the message carries index 2, and a request that lacks its track. An empty frame list must still give a zero-length array, and a frame with six elements must still parse to the same ContentFrame as its first five. The existing round trip already guards the normal case.

@@ -3,7 +3,9 @@
  * converts it to and from a nested GObject list. On the wire the request is a two-element list.
  * Child 0 is a list of frames, each a five-element list of mediatype, attributes, start timestamp,
  * end timestamp and data, and child 1 is the track. parseGObject and createGObject must keep this
- * layout in step.
+ * layout in step. When parsing, the two and five elements are minimums. parseGObject refuses a
+ * request or a frame with fewer elements by an IllegalArgumentException that names the incomplete
+ * part, and ignores any elements beyond them.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -16,6 +18,15 @@
 
 public class ReqWriteLazyFrames extends RequestWrapper {
 	static final String MethodName = "WriteLazyFrames";
+	
+	/** Number of elements of the request list: frame list and track. */
+	private static final int REQUEST_SIZE	= 2;
+	
+	/**
+	 * Number of elements of each frame's list: mediatype, attributes, start timestamp, end timestamp
+	 * and data.
+	 */
+	private static final int FRAME_SIZE		= 5;
 	
 	/**
 	 * Null until the constructor sets it. createGObject and toString read its length, so it must
@@ -34,9 +45,21 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the request from its wire form, the nested list that createGObject produces.
+	 *
+	 * @param goRequest the request list
+	 * @return the parsed request
+	 * @throws IllegalArgumentException if the request, its frame list or one of the frames is not a
+	 *         list, or if the request or a frame lacks mandatory elements
+	 */
 	public static ReqWriteLazyFrames parseGObject(GObject goRequest) {
+		// Checked first, so that a request without a track fails before any frame is built.
+		checkList(goRequest, REQUEST_SIZE, "request");
+		
 		ContentFrame[] contentFrames = null;
 		GObject goContentFrames = goRequest.getChildAt(0);	// kv ContentFrame array
+		checkList(goContentFrames, 0, "content frame list");	// may be empty
 		List lContentFrames = goContentFrames.getChildren();
 		// The array is sized from the wire list, so an empty frame list gives a zero-length array
 		// and the loop does nothing.
@@ -44,6 +67,7 @@
 
 		for (int i = 0; i < lContentFrames.size(); i++){
 			GObject goContentFrame = (GObject)lContentFrames.get(i);
+			checkList(goContentFrame, FRAME_SIZE, "content frame " + i);
 			Integer nMediatype		= goContentFrame.getChildAt(0).getAsInt();				// Mandatory: Mediatype
 			Integer nAttributes		= goContentFrame.getChildAt(1).getAsInt();				// Mandatory: Attributes
 			Long nStartTimestamp	= goContentFrame.getChildAt(2).getAsLong();				// Mandatory: STS
@@ -59,6 +83,28 @@
 	}
 	
 	
+	/**
+	 * Makes sure that a part of the request is a list holding all of its mandatory elements, so that
+	 * they can be read by position afterwards. Additional elements are accepted.
+	 *
+	 * @param goList the part to check
+	 * @param nMinSize number of mandatory elements, 0 if the list may be empty
+	 * @param name what the exception text calls the part, frames are counted from 0
+	 * @throws IllegalArgumentException if the part is not a list or is too short
+	 */
+	private static void checkList(GObject goList, int nMinSize, String name) {
+		List lChildren = (goList == null) ? null : goList.getChildren();
+		if (lChildren == null) {
+			throw new IllegalArgumentException(MethodName + ": " + name + " is not a list");
+		}
+		if (lChildren.size() < nMinSize) {
+			throw new IllegalArgumentException(MethodName + ": " + name
+			+ " has size " + lChildren.size()
+			+ ", expected at least " + nMinSize);
+		}
+	}
+	
+	
 	public GObject createGObject() {
 		GObject goResponse = GObject.createList();
 		
@@ -68,6 +114,7 @@
 	    goResponse.addChild(goContentFrames);
 	    goResponse.addChild(track);
 	    for (int i = 0; i < contentFrames.length; i++) {
+	    	// parseGObject insists on FRAME_SIZE elements, so the number added here must match it.
 	    	GObject goContentFrame = GObject.createList();
 		    goContentFrame.addChild(Integer.valueOf(contentFrames[i].getMediatype()));
 		    goContentFrame.addChild(Integer.valueOf(contentFrames[i].getAttributes()));
